When a PeriodInfo is built with an inconsistent set of end flags, the constructor throws an IllegalArgumentException, but nothing in the failure says which rule was broken or what flags were passed. Code that derives these flags from a timeline also has no way to ask whether a combination is allowed, short of constructing an instance and catching the exception. The failure should name the broken rule and show all four flag values. Callers should get a public static check that accepts exactly the combinations the constructor accepts, so they can validate flags before building a period.

Right now the constructor makes three separate one-argument calls to `Preconditions.checkArgument`. In order, they enforce that `isDynamic` implies `isLastInWindow`, that `isFinal` implies `isLastInWindow`, and that `isLastInPeriod` rules out the other three flags. The comment above them says each call throws IllegalArgumentException when its condition is false. Because the calls pass only a boolean, they cannot say which of the three conditions failed, and they cannot say what the four flags were. Someone reading a stack trace has to take the line number and work backwards through the boolean algebra.

There is a second gap. These rules are the core of what this class guarantees, yet they exist only as side effects of construction. A caller that computes the flags from a timeline has two options today. It can copy the three conditions into its own code, which can drift away from the class, or it can build an instance and catch the exception. Neither is good.

I plan to move the rules into one private static helper that returns null when the flags are consistent and otherwise returns a message naming the first broken rule. The constructor calls the helper and throws `new IllegalArgumentException(message)` when the result is non-null. A new public static method returns whether the helper gave null. With this layout the constructor and the public check cannot disagree, because both use the same rules. I considered switching to the message-taking overload of `checkArgument`. The file does not call that overload, and a plain throw from the standard library keeps the same exception type without relying on how that overload handles its message argument.

The helper must check the rules in the same order the constructor uses today: dynamic first, then final, then last-in-period. Order only matters when more than one rule fails. For example, take `isLastInPeriod` true, `isFinal` true, and the other two false. Today the second check fails first, since final requires last-in-window. The helper has to report that same rule, not the last-in-period rule. Which combinations throw does not change at all. The exception type stays IllegalArgumentException, and the only thing a caller will notice is the message. I will rewrite the third condition as `isLastInPeriod && (isLastInWindow || isFinal || isDynamic)`, which is exactly the negation of `!isLastInPeriod || !isLastInWindow && !isFinal && !isDynamic`.

For the message I will add a small private formatter. It prints all four flags as `name=value` pairs separated by commas, and the helper appends its output in parentheses after the rule text. The formatter only runs on the failure paths, so the public check does not build any strings for a valid combination.

Here are the two examples from above. With `isLastInPeriod`=true, `isFinal`=true and the rest false, the code today throws IllegalArgumentException from the second check, and nothing in that call identifies the rule. With the new code, it throws "isFinal requires isLastInWindow (isLastInPeriod=true, isLastInWindow=false, isFinal=true, isDynamic=false)", and the public check returns false for the same four booleans. With `isFinal`=true and `isLastInWindow`=true and the rest false, both versions construct the object without error, and the public check returns true.

The header comment at the top of the class says the constructor rejects inconsistent flag combinations. I will extend it to mention the descriptive message and the static check. The comment inside the constructor currently says each check throws when false, so it needs rewording to describe the single helper-based check while keeping its worked example about `isLastInPeriod` with `isFinal`. The with-methods, `equals` and `hashCode` do not depend on this, so they stay as they are. The existing with-methods pass through flags that were already validated, so they can never hit the new messages.

A test should go through all sixteen flag combinations. For each one, it should assert that the public check returns true exactly when construction succeeds, which ties the two paths together. It should also pin down the message text for the multi-failure case above, to protect the rule order. Finally, it should check the last-in-period message for a case where only that rule fails, such as `isLastInPeriod` together with `isLastInWindow` and nothing else, and confirm that the message begins with "isLastInPeriod excludes".

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one media period: its id, positions, duration and end flags. The
- * constructor rejects inconsistent flag combinations. The with-methods return this when nothing
+ * constructor rejects inconsistent flag combinations with a message that names the broken rule and
+ * the flags passed, and areEndFlagsConsistent lets callers test a combination beforehand, using
+ * the same rules. The with-methods return this when nothing
  * changes and otherwise a copy with one field replaced, and equals and hashCode both cover every
  * field.
  */
@@ -19,12 +21,13 @@
 
     public PeriodInfo(com.google.android.exoplayer2.source.MediaSource.MediaPeriodId id, long startPositionUs, long requestedContentPositionUs, long durationUs, long contentPositionUs, boolean isLastInPeriod, boolean isLastInWindow, boolean isFinal,
             boolean isDynamic) {
-        // Each check throws IllegalArgumentException when false. Dynamic or final requires
+        // Throws IllegalArgumentException naming the first broken rule. Dynamic or final requires
         // last-in-window, and last-in-period rules out the other three flags, so isLastInPeriod
         // with isFinal fails while isFinal with isLastInWindow passes.
-        com.google.android.gms.common.internal.Preconditions.checkArgument(!isDynamic || isLastInWindow);
-        com.google.android.gms.common.internal.Preconditions.checkArgument(!isFinal || isLastInWindow);
-        com.google.android.gms.common.internal.Preconditions.checkArgument(!isLastInPeriod || !isLastInWindow && !isFinal && !isDynamic);
+        String endFlagError = describeEndFlagError(isLastInPeriod, isLastInWindow, isFinal, isDynamic);
+        if (endFlagError != null) {
+            throw new IllegalArgumentException(endFlagError);
+        }
         this.id = id;
         this.startPositionUs = startPositionUs;
         this.requestedContentPositionUs = requestedContentPositionUs;
@@ -34,6 +37,31 @@
         this.isLastInWindow = isLastInWindow;
         this.isFinal = isFinal;
         this.isDynamic = isDynamic;
+    }
+
+    /**
+     * Returns whether the constructor accepts these end flags, so callers that derive flags from a
+     * timeline can test a combination before building a period.
+     */
+    public static boolean areEndFlagsConsistent(boolean isLastInPeriod, boolean isLastInWindow, boolean isFinal, boolean isDynamic) {
+        return describeEndFlagError(isLastInPeriod, isLastInWindow, isFinal, isDynamic) == null;
+    }
+
+    /**
+     * Returns null when the flags are consistent, otherwise a message naming the first broken rule,
+     * checked in the order dynamic, final, last-in-period.
+     */
+    private static String describeEndFlagError(boolean isLastInPeriod, boolean isLastInWindow, boolean isFinal, boolean isDynamic) {
+        if (isDynamic && !isLastInWindow) {
+            return "isDynamic requires isLastInWindow (" + formatEndFlags(isLastInPeriod, isLastInWindow, isFinal, isDynamic) + ")";
+        }
+        if (isFinal && !isLastInWindow) {
+            return "isFinal requires isLastInWindow (" + formatEndFlags(isLastInPeriod, isLastInWindow, isFinal, isDynamic) + ")";
+        }
+        if (isLastInPeriod && (isLastInWindow || isFinal || isDynamic)) {
+            return "isLastInPeriod excludes isLastInWindow, isFinal and isDynamic (" + formatEndFlags(isLastInPeriod, isLastInWindow, isFinal, isDynamic) + ")";
+        }
+        return null;
     }
 
     /**
@@ -68,4 +96,8 @@
         // 31 hash alike while equals still tells them apart.
         return ((((((((((((((((this.id.hashCode() + 527) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.requestedContentPositionUs)) * 31) + ((int) this.durationUs)) * 31) + ((int) this.contentPositionUs)) * 31) + (this.isLastInPeriod ? 1 : 0)) * 31) + (this.isLastInWindow ? 1 : 0)) * 31) + (this.isFinal ? 1 : 0)) * 31) + (this.isDynamic ? 1 : 0);
     }
+
+    private static String formatEndFlags(boolean isLastInPeriod, boolean isLastInWindow, boolean isFinal, boolean isDynamic) {
+        return "isLastInPeriod=" + isLastInPeriod + ", isLastInWindow=" + isLastInWindow + ", isFinal=" + isFinal + ", isDynamic=" + isDynamic;
+    }
 }
